The interceptor renderer only knows two shapes. PAC3 interceptors get their own model, and every other missile type is drawn with the generic interceptor model, even when a model layer for that type is registered. Textures are already chosen per type, so such a type ends up with its own texture wrapped on the wrong geometry. Adding a new interceptor type with its own model then means editing this renderer again.

Interceptors should be drawn with their type's own model whenever one is registered. Types without one should keep the generic interceptor model as they do today.

Right now the constructor bakes exactly two missile models, both with the cutout render type, plus the exhaust model. The first, `model`, comes from the layer that `MissileModels.LAYERS` holds for `MissileType.INTERCEPTOR`. The second, `pac3`, comes from the layer for `MissileType.PAC3`. `submit` checks whether `state.type` equals `PAC3` and passes either `this.pac3` or `this.model` to `MissileRenderer.submitMissile`. The texture argument, though, is `MissileModels.TEXTURES.get(state.type)`, which is already looked up per type. The comment in the constructor says this openly: PAC3 gets its own model, every other type uses the interceptor model, and textures go by type.

The mismatch comes from that split. The lookup table of layers is keyed by type, and the renderer already reads from it twice. Yet only one type beyond the default is ever consulted. A type that has a layer in `LAYERS` and a texture in `TEXTURES` is drawn with the right texture on the interceptor's geometry. UVs laid out for a different model will look wrong on it. The only way to fix that today is to add another field, another ternary and another special case for each type.

The lookup that fits is the same one already used for textures, keyed by type. I will replace the `pac3` field with an `EnumMap` from `MissileType` to `Model.Simple`. In the constructor I walk `MissileType.values()` and read each type's layer from `LAYERS`. When one is present, I bake a model for it with `RenderTypes::entityCutout`, exactly as the two existing fields are built. I skip `INTERCEPTOR` in that walk because `this.model` already holds its baked model, and that model stays the fallback. A small private helper picks the model for a type with `getOrDefault(type, this.model)`, and `submit` calls it in place of the boolean test.

A switch statement or a second ternary would only move the hard-coding around. Looking every type up in `LAYERS` on each frame and baking lazily would put model baking on the render path, which belongs in the constructor where the `EntityRendererProvider.Context` is available. Baking everything once up front costs one model per registered layer, and the table probably has only a handful of entries.

The main edge case is a type with no layer. I treat a null from `LAYERS.get(type)` as "no model of its own", which assumes `LAYERS` is a plain map. That is probably so, given how it is indexed by type everywhere else, but it still has to be checked. Such a type simply never enters the map and falls back to the interceptor model, as it does today. The other case is a null `state.type`. `EnumMap.get` with a null key returns null rather than throwing, so `getOrDefault` hands back `this.model` there too. Previously a null type also fell to `this.model`, because `null == MissileType.PAC3` is false. The texture lookup for a null type is untouched and behaves exactly as before.

Here are two examples. With `state.type` equal to `PAC3`, the old code sets `pac3` to true and draws `this.pac3`, baked from `LAYERS.get(PAC3)`. The new code draws `models.get(PAC3)`, baked from that same layer in the loop, so the result is identical. Now take any other type whose layer is registered. The old code sees `pac3` false and draws `this.model`, the interceptor geometry, with that type's texture. The new code draws the model baked from that type's own layer with the same texture. A type without a registered layer gives the interceptor model under both versions.

The exhaust is not affected. It keeps its separate eyes-typed model, and `submitExhaust` already receives `state.type`, so any per-type exhaust behaviour stays where it lives. Full-bright lighting, the outline colour, the direction vector and the culling override all stay as they are. The constructor comment about PAC3 becomes false, so I rewrite it to describe the new rule. The file header already says submit draws "the type's model", which now becomes literally true. The renderer is still registered with `InterceptorRenderer::new`, and the single-argument constructor keeps its signature, so registration compiles unchanged.

One caller-visible difference remains, and it is the point of the change. Any non-PAC3 type that has its own layer in `LAYERS` will now look different in flight. If that table also holds layers for ground-launched missile types, an interceptor entity carrying such a type would show that type's shape. That is more faithful than the old behaviour, but it is worth keeping in mind.

A test should pin down three things. PAC3 still resolves to a model baked from the PAC3 layer. A type with no entry in `LAYERS`, and a null type, both resolve to the interceptor model. Every type other than `INTERCEPTOR` with a layer resolves to a distinct model instance rather than the fallback. A render smoke test that spawns one interceptor per type and confirms nothing throws during construction or submission would also catch a layer that is listed in `LAYERS` but never registered for baking.

@@ -5,11 +5,15 @@
  */
 package net.beltarel.redbutton.client.render;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.beltarel.redbutton.entity.InterceptorEntity;
 import net.beltarel.redbutton.missile.MissileType;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,17 +30,30 @@
 public class InterceptorRenderer extends EntityRenderer<InterceptorEntity, MissileRenderState> {
 
    private final Model.Simple model;
-   private final Model.Simple pac3;
+   private final Map<MissileType, Model.Simple> models = new EnumMap<>(MissileType.class);
    private final Model.Simple exhaust;
 
    public InterceptorRenderer(EntityRendererProvider.Context context) {
       super(context);
       this.model = new Model.Simple(context.bakeLayer(MissileModels.LAYERS.get(MissileType.INTERCEPTOR)), RenderTypes::entityCutout);
-      // PAC3 interceptors get their own model and every other type uses the interceptor model,
-      // while textures are looked up by type.
-      this.pac3 = new Model.Simple(context.bakeLayer(MissileModels.LAYERS.get(MissileType.PAC3)), RenderTypes::entityCutout);
+      // Every type with a model layer of its own is drawn with that model, and types without one
+      // fall back to the interceptor model, while textures are looked up by type.
+      for (MissileType type : MissileType.values()) {
+         ModelLayerLocation layer = MissileModels.LAYERS.get(type);
+         if (type != MissileType.INTERCEPTOR && layer != null) {
+            this.models.put(type, new Model.Simple(context.bakeLayer(layer), RenderTypes::entityCutout));
+         }
+      }
       // The exhaust uses the eyes render type, which Minecraft uses for glowing, unlit parts.
       this.exhaust = new Model.Simple(context.bakeLayer(MissileModels.EXHAUST), RenderTypes::eyes);
+   }
+
+   /**
+    * Picks the model baked for the given type, or the interceptor model when the type has no
+    * layer of its own or is not known.
+    */
+   private Model.Simple modelFor(MissileType type) {
+      return this.models.getOrDefault(type, this.model);
    }
 
    @Override
@@ -70,8 +87,7 @@
 
    @Override
    public void submit(MissileRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-      boolean pac3 = state.type == MissileType.PAC3;
-      MissileRenderer.submitMissile(poseStack, collector, pac3 ? this.pac3 : this.model,
+      MissileRenderer.submitMissile(poseStack, collector, this.modelFor(state.type),
             MissileModels.TEXTURES.get(state.type), state.direction, LightCoordsUtil.FULL_BRIGHT, state.outlineColor);
       MissileRenderer.submitExhaust(poseStack, collector, this.exhaust, state.type, state.direction, state.flight);
       super.submit(state, poseStack, collector, camera);
